The hand-placed PDF checks stop at one case: two words on one line plus one lower line. Nothing checks that lines drawn bottom first still read from the top down. Nothing checks that a gap the width of a real space reads as a space while a tiny gap does not. Raised text and pages with more than one text object are not covered either. The tests for a strategy of our own cannot record anything beyond one saved PDF. These are the cases scanned and hand-made PDFs hit, so they should be pinned down now.

The test class covers two kinds of PDF today. One kind is written by AppUtils.saveFile through savedPdf. The other is a single page that wordsApartGetASpaceAndWordsTogetherNone builds by hand with PdfWriter and PdfContentByte. The hand-built page is the only place where the test decides exactly where text sits. That is what matters for a location-based extractor: the saved PDFs lay out lines the way the save form does, so they never put text out of order or at awkward distances.

The one hand-built case proves two things. Words are joined left to right even when drawn right to left. A word that starts exactly where the previous one ends gets no space. Line order is only half covered, because Below is drawn after the top line and also sits below it, so drawing order and page order agree. A gap that should become a space is only exercised by the 100 point jump from Word1 to Word2, which is far beyond any threshold. Nothing sits near the boundary on either side in a way that would catch a wrong threshold.

The strategy test has a separate weakness. Its TextExtractionStrategy is an anonymous class that closes over a final list and a two-element int array, because the anonymous class cannot update plain locals. That works for one test, but no other test can reuse it. Any new check on rise, text blocks or string order would need another copy of the same five methods.

I want four new behaviours pinned. Lines drawn in reverse page order must still come back top first. A gap of exactly one space width must read as a space, while half a point must not. Text lifted with a text rise must report that rise through TextRenderInfo.getRise. Two separate BT/ET text objects must produce two beginTextBlock and two endTextBlock calls. The last two need a recording strategy, and the first two need more hand-made pages.

So the shared pieces come first. I move the anonymous strategy into a private static nested class, RecordingStrategy. It keeps the same behaviour: it stores every TextRenderInfo, counts begins and ends in two int fields instead of the array, and returns the string count followed by " strings" as its result. aStrategyOfItsOwnGetsEachStringWithItsMeasurements then uses it. Every assertion in that test stays. The "2 strings" result, begins equal to ends, begins above zero, the Hello world text, the baseline length against ten single spaces, the 3.336 space width, the zero rise and the second line lower than the first are still checked. They now read fields off the strategy rather than the captured list and array.

For building pages I add a small Drawing interface, which receives the canvas and a Helvetica BaseFont and may throw, and a placedPdf helper. The helper opens a Document on a FileOutputStream in the document folder and creates the font the same way the existing test does. It hands the direct content to the drawing, closes the document and reopens the file through PdfReader, just as savedPdf reopens from disk. Each drawing calls beginText and endText itself. That is deliberate, because the block-count test needs two text objects on one page. I leave the existing placed-words test as it is. It already stands on its own, and rewriting it would not add a single check.

I considered building every case on savedPdf with unusual text instead. That cannot work, because saveFile decides positions itself and never draws out of order, never lifts text and never leaves a sub-space gap. I also considered adding more showTextAligned calls to the existing placed page. That would turn one expected string into a tangle where a failure does not say which rule broke, so each behaviour gets its own small page and its own expected text.

The line-order test draws Bottom at y 600, then Middle at 650, then Top at 700, all at x 100. The expected text is "Top\nMiddle\nBottom". The newline between lines matches what the existing test already expects between its top line and Below. Today no test would notice an extractor that keeps drawing order across lines, because the only hand-made page draws its lower line last. With the new test, drawing order would give "Bottom\nMiddle\nTop" and fail.

For the gap test I measure with font.getWidthPoint at size 12, as the glued case already does. "left" starts at 100. "spaced" starts one space width after left ends, so at 100 plus the width of "left" plus the width of " ". For Helvetica 12 that space is the 3.336 points the strategy test already asserts. "close" starts 0.5 points after "spaced" ends. The expected text is "left spacedclose". The extractor probably inserts a space only when the gap passes some fraction of a space width. A full space and half a point sit clearly on opposite sides of any sensible fraction. Even if the positions are rounded to whole points inside the extractor, the half-point gap stays at most one point and the full space stays at least two. So the test pins the intent without depending on the exact rule.

The rise test draws "base" at 100, 700, calls canvas.setTextRise(4), then draws "up" right after "base" on the same line. With a RecordingStrategy the result must be "2 strings". The first recorded string must be "base" with rise 0, and the second "up" with rise 4 within 0.01. showTextAligned sets a new text matrix for each string, and a text matrix does not reset the rise, so the 4 points still apply to "up". The matrix has no scaling, so the rise in user space equals the 4 passed in. Today the only rise check is the existing zero on saved text. An extractor that dropped Ts entirely would pass it, and the new case would catch that.

The block test draws "one" and "two" inside one beginText/endText pair and "three" inside a second pair, setting the font in each. The result must be "3 strings", with exactly two begins and two ends. The existing test only requires begins to equal ends and be positive. It cannot tell one block per text object from a single block around the whole page, or from a begin on every string. Nothing else on these hand-made pages should open a text object, because only the drawing touches the direct content, so exactly two is a fair expectation.

Some edge cases remain. The new files go into the same document folder as the others, under distinct names (lines, gaps, raised, blocks), so they do not clash with placed.pdf or the saved ones. Each test probably runs against a fresh application folder, as the existing placed.pdf already assumes, so the home-list test still finds only its own letter.pdf first. The placedPdf lambdas declare no checked exceptions of their own, because Drawing.draw throws Exception and the tests already declare throws Exception. No new imports are needed, since Document, PdfWriter, PdfContentByte, BaseFont, FileOutputStream, List and ArrayList are all imported already.

Finally, the header comment says a single PDF placed by hand checks spacing and line breaks. It is no longer true once there are several placed pages covering line order, space gaps, rise and text blocks, so I rewrite that sentence to list what the hand-placed PDFs now check. The part about savedPdf and the home list stays as it reads.

@@ -1,9 +1,11 @@
 /*
  * Tests that PDFs written by AppUtils.saveFile read back through PdfTextExtractor, as plain text
  * per page, through a TextExtractionStrategy of the test's own and with an extra operator handler.
- * A PDF placed by hand with the PDF library checks that spaces and line breaks come from where the
- * words sit, not from the order they were drawn. savedPdf writes into the folder the home list
- * reads, so the last test can also open and share a saved PDF from MainActivity.
+ * PDFs placed by hand with the PDF library check that spaces and line breaks come from where the
+ * words sit, not from the order they were drawn, that a gap of a full space reads as a space and a
+ * sliver does not, that raised text reports its rise and that each text object is one text block.
+ * savedPdf writes into the folder the home list reads, so the last test can also open and share a
+ * saved PDF from MainActivity.
  */
 package com.teldavan.imagetotext;
 
@@ -74,6 +76,51 @@
         return new PdfReader(file.getPath());
     }
 
+    /** Draws on the direct content of a placed PDF, with Helvetica ready for the text. */
+    private interface Drawing {
+        void draw(PdfContentByte canvas, BaseFont font) throws Exception;
+    }
+
+    /** Writes a one-page PDF placed by hand into the document folder and reopens it from disk. */
+    private PdfReader placedPdf(String name, Drawing drawing) throws Exception {
+        File file = new File(documents, name + ".pdf");
+        Document document = new Document();
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        BaseFont font = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+        drawing.draw(writer.getDirectContent(), font);
+        document.close();
+        return new PdfReader(file.getPath());
+    }
+
+    /** Keeps every string it is given and counts the text blocks opened and closed around them. */
+    private static class RecordingStrategy implements TextExtractionStrategy {
+        final List<TextRenderInfo> strings = new ArrayList<>();
+        int begins;
+        int ends;
+
+        public void renderImage(ImageRenderInfo image) {
+        }
+
+        public void renderText(TextRenderInfo line) {
+            strings.add(line);
+        }
+
+        public void beginTextBlock() {
+            begins++;
+        }
+
+        public void endTextBlock() {
+            ends++;
+        }
+
+        public String getResultantText() {
+            // The result is the string count, so a test sees that the extractor returns whatever
+            // the strategy produces.
+            return strings.size() + " strings";
+        }
+    }
+
     @Test
     public void aSavedPdfGivesBackItsLinesInOrder() throws Exception {
         String text = "First line of the scan\nSecond line, with 42 numbers\nThe last one.";
@@ -102,37 +149,12 @@
 
     @Test
     public void aStrategyOfItsOwnGetsEachStringWithItsMeasurements() throws Exception {
-        final List<TextRenderInfo> strings = new ArrayList<>();
-        // blocks[0] counts begins and blocks[1] counts ends; an array lets the anonymous class
-        // update counters held in a final local.
-        final int[] blocks = new int[2];
-        TextExtractionStrategy strategy = new TextExtractionStrategy() {
-            public void renderImage(ImageRenderInfo image) {
-            }
-
-            public void renderText(TextRenderInfo line) {
-                strings.add(line);
-            }
-
-            public void beginTextBlock() {
-                blocks[0]++;
-            }
-
-            public void endTextBlock() {
-                blocks[1]++;
-            }
-
-            public String getResultantText() {
-                // The result is the string count, so the test sees that the extractor returns
-                // whatever the strategy produces.
-                return strings.size() + " strings";
-            }
-        };
+        RecordingStrategy strategy = new RecordingStrategy();
         // Two lines give exactly two renderText calls, one per line.
         assertEquals("2 strings", PdfTextExtractor.getTextFromPage(savedPdf("two", "Hello world\nSecond"), 1, strategy));
-        assertEquals(blocks[0], blocks[1]);
-        assertTrue(blocks[0] > 0);
-        TextRenderInfo hello = strings.get(0);
+        assertEquals(strategy.begins, strategy.ends);
+        assertTrue(strategy.begins > 0);
+        TextRenderInfo hello = strategy.strings.get(0);
         assertEquals("Hello world", hello.getText());
         LineSegment baseline = hello.getBaseline();
         // The baseline is as long as the string, wider than ten spaces of Helvetica 12.
@@ -140,7 +162,48 @@
         assertEquals(3.336f, hello.getSingleSpaceWidth(), 0.01f);
         // No rise is applied, so the text sits on its baseline.
         assertEquals(0f, hello.getRise(), 0f);
-        assertTrue(strings.get(1).getBaseline().getStartPoint().a(1) < baseline.getStartPoint().a(1));
+        assertTrue(strategy.strings.get(1).getBaseline().getStartPoint().a(1) < baseline.getStartPoint().a(1));
+    }
+
+    @Test
+    public void raisedTextReportsItsRise() throws Exception {
+        RecordingStrategy strategy = new RecordingStrategy();
+        PdfReader placed = placedPdf("raised", (canvas, font) -> {
+            canvas.beginText();
+            canvas.setFontAndSize(font, 12);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, "base", 100, 700, 0);
+            // The rise lifts the next string 4 points above its line; setting the text matrix for
+            // it does not reset the rise.
+            canvas.setTextRise(4);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, "up", 100 + font.getWidthPoint("base", 12), 700, 0);
+            canvas.endText();
+        });
+        assertEquals("2 strings", PdfTextExtractor.getTextFromPage(placed, 1, strategy));
+        assertEquals("base", strategy.strings.get(0).getText());
+        assertEquals(0f, strategy.strings.get(0).getRise(), 0f);
+        assertEquals("up", strategy.strings.get(1).getText());
+        assertEquals(4f, strategy.strings.get(1).getRise(), 0.01f);
+    }
+
+    @Test
+    public void eachTextObjectIsOneTextBlock() throws Exception {
+        RecordingStrategy strategy = new RecordingStrategy();
+        PdfReader placed = placedPdf("blocks", (canvas, font) -> {
+            // Two text objects, the first holding two strings and the second one, so the block
+            // count follows the text objects and not the strings.
+            canvas.beginText();
+            canvas.setFontAndSize(font, 12);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, "one", 100, 700, 0);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, "two", 100, 680, 0);
+            canvas.endText();
+            canvas.beginText();
+            canvas.setFontAndSize(font, 12);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, "three", 100, 660, 0);
+            canvas.endText();
+        });
+        assertEquals("3 strings", PdfTextExtractor.getTextFromPage(placed, 1, strategy));
+        assertEquals(2, strategy.begins);
+        assertEquals(2, strategy.ends);
     }
 
     @Test
@@ -184,6 +247,40 @@
     }
 
     @Test
+    public void linesDrawnBottomFirstStillReadFromTheTopDown() throws Exception {
+        PdfReader placed = placedPdf("lines", (canvas, font) -> {
+            canvas.beginText();
+            canvas.setFontAndSize(font, 12);
+            // The lowest line is drawn first and the highest last, so the expected order proves
+            // lines are sorted from the top of the page and not by drawing order.
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, "Bottom", 100, 600, 0);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, "Middle", 100, 650, 0);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, "Top", 100, 700, 0);
+            canvas.endText();
+        });
+        assertEquals("Top\nMiddle\nBottom", PdfTextExtractor.getTextFromPage(placed, 1));
+    }
+
+    @Test
+    public void aGapOfOneSpaceReadsAsASpaceAndASliverDoesNot() throws Exception {
+        PdfReader placed = placedPdf("gaps", (canvas, font) -> {
+            float space = font.getWidthPoint(" ", 12);
+            float afterLeft = 100 + font.getWidthPoint("left", 12);
+            float afterSpaced = afterLeft + space + font.getWidthPoint("spaced", 12);
+            canvas.beginText();
+            canvas.setFontAndSize(font, 12);
+            // spaced starts one full space after left ends, as if the space had been drawn.
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, "left", 100, 700, 0);
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, "spaced", afterLeft + space, 700, 0);
+            // close starts half a point after spaced ends, far less than a space, so the two are
+            // joined without one.
+            canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, "close", afterSpaced + 0.5f, 700, 0);
+            canvas.endText();
+        });
+        assertEquals("left spacedclose", PdfTextExtractor.getTextFromPage(placed, 1));
+    }
+
+    @Test
     public void aSavedPdfOpensFromTheHomeListOnTheContentScreenAndSharesAsAFile() throws Exception {
         // The home list load inside setup then runs inline, and idle() delivers it.
         TestSupport.inlineAsyncTasks();
